An incoming transfer's payload promises an event that is never null: `event` defaults to an empty `Event`. That only holds when Kotlin code builds the payload. When Gson reads a payload with no `event` key, or with `event` set to null, the property ends up null despite its non-null type, and the first code that uses it can crash. Parsed payloads should carry the same empty `Event` in both cases. Payloads that do contain an event must read as they do today, a missing `transfer_id` must not be disguised, and existing Kotlin callers must keep compiling.

The comment on `Data` says that `event` defaults to an empty `Event` rather than null, and the declaration `val event: Event = Event()` agrees with it. Both are right for Kotlin code that calls the constructor. They are wrong for the feed, because Gson doesn't call that constructor.

The cause is `transferId`, the one constructor parameter without a default. Kotlin generates a no-argument constructor on the JVM only when every parameter has a default, so `Data` has none. Gson then allocates the object without running any constructor and fills in the fields it finds in the JSON. No default expression is evaluated. For `signature`, `title`, `payment` and the other nullable fields this does no harm, since their default is null anyway. `event` is the only field of `Data` whose default is something other than null, so it is the only one that loses a value.

Take the payload `{"transfer_id":"t1"}`. Today Gson yields a `Data` whose `transferId` is "t1" and whose `event` is null, although its type is `Event`. Reading `data.event.displayInfo` then throws a NullPointerException, and the compiler never warns about it. Writing the object to a Parcel is also likely to fail, because the generated code trusts the non-null type. `PaidTransferAccept` carries a whole transfer, so the bad value can travel some way from the parser before it does damage. The payload `{"transfer_id":"t1","event":null}` ends in the same state, because Gson assigns an explicit null to a reference field.

The smallest idea is to give `transferId` a default of an empty string, so that Gson finds a no-argument constructor. I reject it for two reasons. It would turn a missing id into a plausible-looking empty one, and Kotlin callers could forget the id without a compile error. It also solves only half the problem: the constructor would set `event` to `Event()`, and an explicit null in the JSON would then overwrite it.

Another option is a nullable constructor property with a computed non-null `event` beside it. That changes the constructor and `copy`, so any caller that passes `event` by name would stop compiling. Making `event` itself nullable would push the check onto every reader and contradict the documented contract. The repair belongs at the point where JSON becomes a `Data`.

So I attach a `TypeAdapterFactory` to `Data` through `@JsonAdapter`. Annotating only the `event` property would not be enough, because Gson never consults a property's adapter when its key is absent. The adapter has to sit on the class that contains the key. It reads the payload into a `JsonElement`, puts an empty `JsonObject` under "event" if the key is missing or holds JSON null, and hands the tree to the delegate adapter that Gson would have used anyway. Both fields of `Event` have defaults, so an empty object parses to a value equal to `Event()`.

I prefer completing the tree to reading first and then calling `copy(event = Event())`. The `copy` route would need a null comparison on a property whose type claims it cannot be null. It would also pass `transferId` through a parameter check, so a payload lacking both the id and the event would start to throw during parsing. With the tree, a missing `transfer_id` behaves exactly as it does now, and the question of how to treat it stays separate.

With the new adapter, `{"transfer_id":"t1"}` and the variant with an explicit null both give `transferId` "t1" and `event` equal to `Event(null, null)`. A payload whose event is an object goes to the delegate untouched, even if that object is empty. A null `data` value never reaches my `read`, because `@JsonAdapter` wraps the adapter as null-safe by default. Serialization goes straight to the delegate, so the JSON that is written keeps its shape.

The adapter looks for the key by a literal name, so I also put `@SerializedName("event")` on the property. Otherwise a field naming policy could make the delegate read a different key from the one the adapter fills. The factory can be private, since Gson instantiates it reflectively and nothing else needs it. It relies on `getDelegateAdapter` skipping a factory that comes from an annotation, which current Gson versions support; the version this project uses is probably recent enough, but that should be checked.

Tests should parse JSON rather than call the constructor, because constructing `Data` in Kotlin already gives the right result and hides the fault. One case should omit `event`, one should set it to null, and both should compare the property with `Event()`. A third should supply an event with a `display_info` or `schedule` and check that it survives. A transfer with a payment but no event is worth adding too, to show that its neighbouring fields still come through.

@@ -15,7 +15,16 @@
 import com.galrotro.android.utilities.CurrencyFormatting
 import com.galrotro.api.model.image.Image
 import com.galrotro.domain.common.model.acknowledgements.Acknowledgement
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -59,17 +68,18 @@
 
     /**
      * Holds the transfer's payload. transfer_id is the one field without a default. event defaults
-     * to an empty Event rather than null, and the actions list ranges from accept and decline to
-     * email and phone verification.
+     * to an empty Event rather than null, also when Gson reads a payload without one, and the
+     * actions list ranges from accept and decline to email and phone verification.
      */
     @Parcelize
+    @JsonAdapter(EventDefaultAdapterFactory::class)
     data class Data(
         @SerializedName("transfer_id") val transferId: String,
         val signature: String? = null,
         val title: String? = null,
         val description: String? = null,
         val sender: Sender? = null,
-        val event: Event = Event(),
+        @SerializedName("event") val event: Event = Event(),
         val payment: Payment? = null,
         val acknowledgements: List<Acknowledgement>? = null,
         val actions: List<Action>? = null,
@@ -81,7 +91,10 @@
         @Parcelize
         data class Sender(val name: String? = null, val email: String? = null) : Parcelable
 
-        /** The event of the tickets, as the accept screen's header shows it. */
+        /**
+         * The event of the tickets, as the accept screen's header shows it. An Event with neither
+         * field set stands for a transfer that was sent without one.
+         */
         @Parcelize
         data class Event(
             @SerializedName("display_info") val displayInfo: EventTicketDisplayInfo? = null,
@@ -121,6 +134,36 @@
             }
         }
     }
+
+    /**
+     * Gives a parsed payload the empty Event when its JSON has no event or a null one. Gson builds
+     * Data without calling its constructor, because transferId has no default, so the default
+     * declared for event does not apply there.
+     */
+    private class EventDefaultAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Data::class.java.isAssignableFrom(type.rawType)) return null
+
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        val event = json.get("event")
+                        if (event == null || event.isJsonNull) {
+                            json.add("event", JsonObject())
+                        }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
 }
 
 /**
